A photo whose thumbnail URL is only whitespace never shows in the posted-photos grid. It is treated as a real address instead of falling back to the full image URL. Blank or padded URLs should count as missing or be trimmed, so every photo with a usable address displays.

Today getView takes the thumbnail URL and falls back to getImageUrl only when that URL is null or has length 0. A value such as "   " or "\n" passes that check. It becomes the cell's URL and is handed to ImageLoader.displayImage. The loader's empty-URI option does not apply to it, because the string is not empty. The request probably just fails, so the cell stays on the default_persion placeholder even when the item has a perfectly good full image URL. A URL padded with whitespace, such as " http://a/t.jpg\n", goes to the loader untrimmed as well.

I want one small rule for what counts as a usable URL. I will add a private static helper. It trims the string and returns null when nothing is left. getView then runs both the thumbnail and the full image URL through it. With this rule the fallback condition is just a null test, and the later guard only needs url != null before checking isInited. I prefer this to sprinkling trim() calls around the existing length checks. Then the comparison against holder.url, the fallback and the load guard all work on the same normalised value, and recycled cells compare cleaned strings with each other.

Take a thumbnail of "   " and an image URL of "http://a/p.jpg". Today url is "   ", the cell resets to the placeholder, and displayImage is asked to load "   ". With the new rule the thumbnail is treated as missing, url becomes "http://a/p.jpg", and that photo loads. A thumbnail of " http://a/t.jpg " now loads as "http://a/t.jpg". A second cell with the same address but without the padding no longer counts as a different URL.

There is one side effect. An item whose only URL is "" used to leave holder.url as "", and a later bind with "" skipped the reset. Now that case yields null, which always takes the reset branch and shows the placeholder again. The result on screen is the same. The comment about empty or null thumbnails needs to mention blank values. A test should pin down the whitespace-thumbnail fallback, a both-blank item staying on the placeholder, and trimming of padded URLs.

@@ -55,6 +55,17 @@
         String url;
     }
 
+    /**
+     * Returns the URL without surrounding whitespace, or null when nothing is left, so a blank URL
+     * counts as missing.
+     */
+    private static String cleanUrl(String url) {
+        if (url == null)
+            return null;
+        String trimmed = url.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
@@ -69,10 +80,11 @@
             holder = (Holder) convertView.getTag();
         }
         ImageParse item = getItem(position);
-        String url = item.getThumbnailImageUrl();
-        // An empty or null thumbnail URL falls back to the full image URL.
-        if (url == null || url.length() == 0)
-            url = item.getImageUrl();
+        String url = cleanUrl(item.getThumbnailImageUrl());
+        // A null, empty or blank thumbnail URL falls back to the full image URL, which is cleaned
+        // the same way.
+        if (url == null)
+            url = cleanUrl(item.getImageUrl());
         // A null URL always takes this branch and resets the cell to the placeholder. An equal URL
         // leaves the cell as it is.
         if (url == null || !url.equals(holder.url)) {
@@ -81,7 +93,7 @@
             // photo while the new one loads.
             holder.photo.setImageResource(R.drawable.default_persion);
             // Without an initialised loader, or without a URL, the cell keeps the placeholder.
-            if (url != null && url.length() > 0 && ImageLoader.getInstance().isInited())
+            if (url != null && ImageLoader.getInstance().isInited())
                 ImageLoader.getInstance().displayImage(url, holder.photo, options);
         }
         return convertView;
